When this screen is opened with a bracelet name to search for, the "Searching Bracelet" dialog and its 60-second timer outlive the search. After the named bracelet is found the scan keeps running, so every further advertisement from it asks for the connection again. Leaving the screen, refusing Bluetooth, refusing location permission or finding GPS off also leaves the dialog up and the timer counting against a screen that can no longer find anything. A matched bracelet should be connected once, with the scan stopped. In every other case where the search ends, the dialog and timer should go away.

In search mode `onCreate` shows `prgDailog` with "Searching Bracelet", starts `countDownTimer` with `startTime` of 60000 ms and `interval` of 1000 ms, and then calls `initScreen`. From then on only one place ever cancels the timer or dismisses the dialog: the branch of the scan callback where a device's Bluetooth name equals `nombreBuscar`. Every other way the search can end leaves both behind.

The matching branch has its own problem. `golfTrackerManager.startScan` reports a device every time the device advertises, not once. A bracelet found at one moment will probably be reported again a fraction of a second later. Nothing in the callback remembers that a match has already happened, and nothing stops the scan. Each later report finds the dialog already closed, cancels an already cancelled timer, and calls `adapter.conectarDirectamente(IBD)` again. How harmful repeated connection requests are depends on the adapter, which I have not checked, but asking to connect to the same bracelet over and over can't be the intent. Scanning while connecting is also wasteful on the radio.

Take a search for a bracelet named "MK-01" that advertises three times before the user does anything. Today `conectarDirectamente` runs three times and `countDownTimer.cancel()` three times, and the spinner keeps turning because the scan is still running. With the change, the first matching report sets a flag and stops the scan. It connects once, and the second and third reports are ignored because the callback only looks at names while no bracelet has been found yet.

I keep the guard as a simple boolean field, `pulseraEncontrada`, set in the callback before any other work, and I reset it where `startScan` already clears the device list. Each scan may then connect at most once. A later manual scan started with `btnScan`, for example after a failed connection, can still find the bracelet again. Without the reset, a second attempt in search mode would silently ignore every result.

Stopping the scan from the callback means calling `stopScan`, which sets the visibility of `progressBar` and `btnScan`. `stopScan` itself wraps its toasts in `runOnUiThread` "whichever thread calls back", so the manager's callbacks are probably not guaranteed to arrive on the main thread. For that reason I move the matched-device work into a `runOnUiThread` runnable: end the search, stop the scan, connect. If the report already arrives on the UI thread, `runOnUiThread` runs the runnable immediately, so the order is the same as today apart from the scan stop and the timer being cancelled before the dialog is dismissed. I put the stop before the connect so the connection is not attempted while scanning. One visible side effect is that `stopScan` shows its "Scanning stop" toast when the bracelet is found, and the scan button replaces the spinner. That matches what happens whenever a scan is stopped.

I add one small helper, `terminarBusqueda`, that cancels `countDownTimer` and dismisses `prgDailog` if it is showing. It checks both for null because it also runs in listing mode, where neither exists. Calling it twice is harmless, since a cancelled `CountDownTimer` can be cancelled again and the dialog is only dismissed while showing. I considered setting `buscarPulsera` back to false when the search ends, so later scans would list devices. That would change what the screen does after a refused permission or Bluetooth prompt, so I leave the mode alone and only release the dialog and timer.

The first place that needs the helper is leaving the screen. `salir` stops the scan, finishes the activity and starts the next one, but the timer keeps ticking. If the user presses back ten seconds into a search, today the timer still has about fifty ticks to run. Its `onFinish` then fires against a finished activity, and the dialog window is still attached to it. `MyCountDownTimer` was handed `this`, so its `onFinish` probably touches the activity or the dialog, and that is exactly what should not happen after `finish`. With `terminarBusqueda` in `salir`, the timer is cancelled and the dialog closed before `finish`. I also call it in `onDestroy`, because the activity can be destroyed without going through `salir`, for instance when the system finishes it. The doc comment on `salir` now says the search is ended along with the scan.

The remaining cases are the ones where no scan will run at all. When `initScreen` finds the GPS provider off it calls `dialogoGps`, which opens an alert on top of the still-showing progress dialog while the timer runs on. I end the search at the top of `dialogoGps`, because without GPS this instance never starts a scan, and I add a sentence to its doc comment. When the location permission result comes back denied, only a snackbar is shown. I end the search there too, but not in the empty-result case, where the request was merely interrupted and may still be answered. When the user refuses the Bluetooth prompt, `onActivityResult` under `REQUEST_ENABLE_BT` only shows a toast. I end the search before that toast. The granted paths are untouched: a granted permission runs `initScreen` again and a `RESULT_OK` calls `startScan`, and both rely on the dialog and timer still being there.

The comment above the scan callback says search mode ignores all but a device whose name equals `nombreBuscar`. It now has to say the first such device, and why later reports are ignored. The comment saying `countDownTimer` is non-null in that branch goes away, since the helper checks for null itself. The comment on clearing the list in `startScan` now also mentions the one-connection-per-scan rule.

Callers are unaffected. `PreferenciasPulsera` and `CustomDialogPulsera` start this activity with a plain intent, and no public member, request code or intent extra changes. Listing mode behaves as before: with `buscarPulsera` false, every result still goes to `adapter.addDevice`, and `terminarBusqueda` finds nothing to cancel.

A test should feed the scan listener the same matching device several times and check that `conectarDirectamente` is called once and the manager's `stopScan` once. It should also check that after a new `startScan` the next match connects again. It should pin down that a device with a null name never matches, because `Objects.equals` is still used. For the exits, it should start the activity with a "name" extra, press back or deliver a denied Bluetooth result, and check that the dialog is no longer showing and that the timer's `onFinish` never runs. An interrupted permission result with no grant entries should leave the dialog showing.

@@ -62,6 +62,11 @@
     private long startTime = 60000;
     private final long interval = 1 * 1000;
     public ProgressDialog prgDailog;
+    /**
+     * Set by the first scan result whose name matches nombreBuscar, so that later advertisements
+     * of the same bracelet during that scan do not ask for the connection again.
+     */
+    private boolean pulseraEncontrada = false;
 
 
     @Override
@@ -124,11 +129,12 @@
 
     /**
      * Goes to MainActivity when stringActivity is null or Mikadi.MAIN, otherwise to
-     * PreferenciasPulsera. The scan is stopped first, and this activity is finished rather than
-     * kept on the back stack.
+     * PreferenciasPulsera. The scan and any bracelet search are stopped first, and this activity
+     * is finished rather than kept on the back stack.
      */
     private void salir(){
         stopCurrentScan();
+        terminarBusqueda();
         Intent jugar;
         if(stringActivity==null){
             jugar      = new Intent(this, MainActivity.class);
@@ -172,9 +178,11 @@
 
     /**
      * The positive button opens a fresh Pulsera without extras. That instance has no
-     * stringActivity or name, and this one stays open.
+     * stringActivity or name, and this one stays open. No scan starts here without GPS, so a
+     * bracelet search in progress is ended before the dialog is shown.
      */
     private void dialogoGps(){
+        terminarBusqueda();
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(Pulsera.this);
         dialogo1.setTitle(getString(R.string.j_titulo_error_gps));
         dialogo1.setMessage(getString(R.string.j_texto_error_gps));
@@ -221,6 +229,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initScreen();
                 } else {
+                    // Without the permission no scan runs, so the bracelet search cannot succeed.
+                    terminarBusqueda();
                     showSnackbar(R.string.permission_denied_explanation, R.string.settings,
                             new View.OnClickListener() {
                                 @Override
@@ -287,27 +297,36 @@
         }else{
             if (golfTrackerManager != null) {
 
-                // Each scan starts from an empty device list.
+                // Each scan starts from an empty device list and may connect to the searched
+                // bracelet once.
                 if (adapter!=null) {
                     adapter.clearDevices();
                 }
+                pulseraEncontrada = false;
                 golfTrackerManager.startScan(new OnScanSuccessListener() {
                     @Override
                     public void onSuccess(final GolfTrackerDevice IBD) {
-                        // Listing mode shows every device found. Search mode ignores all but a
-                        // device whose Bluetooth name equals nombreBuscar, and Objects.equals
-                        // accepts a device with no name without throwing.
+                        // Listing mode shows every device found. Search mode ignores all but the
+                        // first device whose Bluetooth name equals nombreBuscar, and Objects.equals
+                        // accepts a device with no name without throwing. The scan keeps reporting
+                        // the same bracelet, so once it matches the scan is stopped and further
+                        // results are ignored.
                         if(!buscarPulsera){
                             adapter.addDevice(IBD);
-                        }else{
+                        }else if(!pulseraEncontrada){
                             String nombre = IBD.getBtdevice().getName();
                             if(Objects.equals(nombre, nombreBuscar)){
-                                if (prgDailog != null && prgDailog.isShowing())
-                                    prgDailog.dismiss();
-                                // countDownTimer is non-null here, since buscarPulsera is only set
-                                // in the same block that creates it.
-                                countDownTimer.cancel();
-                                adapter.conectarDirectamente(IBD);
+                                pulseraEncontrada = true;
+                                // stopScan changes views, so this runs on the UI thread. When the
+                                // result already arrives there it runs at once, in this order.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        terminarBusqueda();
+                                        stopScan();
+                                        adapter.conectarDirectamente(IBD);
+                                    }
+                                });
                             }
                         }
 
@@ -383,6 +402,8 @@
                 if (resultCode == RESULT_OK) {
                     startScan();
                 } else {
+                    // Without Bluetooth no scan runs, so the bracelet search cannot succeed.
+                    terminarBusqueda();
                     generateSuccessToast("Please enable bluetooth from settings.");
                 }
                 break;
@@ -408,9 +429,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here also resets the buttons and posts a toast once the manager answers.
+        // The search timer and dialog must not outlive the activity.
+        terminarBusqueda();
         if (golfTrackerManager != null) {
             stopScan();
         }
     }
 
+    /**
+     * Ends a bracelet search: countDownTimer is cancelled and the "Searching Bracelet" dialog
+     * closed. Safe in listing mode, where both are null, and safe to call more than once.
+     */
+    private void terminarBusqueda() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (prgDailog != null && prgDailog.isShowing()) {
+            prgDailog.dismiss();
+        }
+    }
+
 }
